A reader function built with mode 0 or 1 can drop only one day or one highlight from a StudyJournal, the one named by the single string it holds. To clear highlights on several selected verses, or several days, a caller has to build one function per id and run one journal update per id. Each update builds a fresh map and journal. The reader should be able to drop a whole group of days or highlights in one update. Today's single-id calls must behave exactly as they do now, null checks included. Modes 2 to 16 and the default have no use for several ids and should refuse them.

Mode 0 casts the argument to a StudyJournal, checks it for null, and returns studyJournal.withoutDay(this.$base). Mode 1 casts the argument to a StudyJournal and checks both the journal and $base, the latter under the name "verseId". It then takes y_2.f0 of the highlights, which it treats as a mutable map, and removes the $base key. Finally it shrinks the result: t_2.f when nothing is left, y_2.g0 when one entry is left, and the mutable map itself otherwise. That map goes into StudyJournal.copy. Both modes are tied to the single $base string set in the one constructor, so one function object removes exactly one day or one highlight.

This limit comes from the data the class carries, not from anything the two modes need. Removing several keys from one mutable map is no harder than removing one, and the shrinking logic only looks at the final size. Mode 1 is used to drop a highlight when a verse's colour is cleared, and modes 0 and 1 are used by the study item task through viewModel.study.update. Clearing a multi-verse selection today means several update calls, each with its own map copy and journal copy, and each leaves an intermediate state in between. The wanted outcome is one function that carries a group of ids and applies all of them in one pass.

I add a second constructor that takes a Collection<String> of ids and a mode. Ids go into a new final field, $ids, held as a List<String>. The existing constructor keeps its signature and also fills $ids, with Collections.singletonList(base). Modes 0 and 1 then always read from $ids. For every existing call, the list holds exactly the one $base value, including a null one, since singletonList accepts null. This keeps one code path for both constructors, with no branch on how the object was built.

The other shape the file suggests is another mode number, say 18, that reads a joined list out of $base. I reject it for two reasons. Today any mode above 16 falls to the default, and the home screen builds the function with mode 17 for its semantics lambda. Adding modes up there invites confusion about which numbers are taken. Packing ids into one string also needs a separator that no verse id may contain, and I do not want to assume anything about the id format. A real collection avoids both problems.

The new constructor restricts itself to modes 0 and 1 and throws IllegalArgumentException for any other mode. Modes 2 to 16 and the default all feed a single $base into x_2 helpers or receiver.a, and giving them a list would have no meaning. Failing at construction is better than quietly using only the first id. The constructor also rejects an empty collection. With no ids, mode 0 would hand back the very journal it received, while the header promises a new one. A caller that builds an empty removal almost certainly has a bug. A null collection is checked with Intrinsics.checkNotNullParameter under the name "ids", the same style the file already uses.

The incoming collection is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that keeps mutating its selection after building the function therefore cannot change what a later h call removes. The field is public like the other two, so it should not hand out a mutable list either.

$base still has to be assigned in the new constructor because it is final. I set it to the first id. Nothing in modes 0 and 1 reads it any more, but other code may read the public $base. The first id is a more useful value there than null, and the emptiness check guarantees it exists.

In mode 0 the single withoutDay call becomes a loop that threads the journal through withoutDay once per id. For a function built the old way the loop runs once with $base, giving the same single call and the same result as now. The existing remark that this mode does no null check on $base stays true and now covers every id. I rephrase it so it still describes the code.

In mode 1 I keep the order of events the same for the old path. The null check on the id still comes before y_2.f0 is called. To keep that order I check every id in a first loop and remove keys in a second loop after the copy. For the single-id case this is the same check with the same parameter name "verseId", followed by the same copy and the same single remove. A null id inside a collection fails in the same way a null $base fails today. The comment about removing an absent key still holds per key, and the size-based shrinking below is untouched.

Here is an example with highlights holding keys a, b and c. Today, dropping a and b takes two functions. The first leaves b and c, so size is 2 and the mutable map is kept. The second leaves c, so size is 1 and y_2.g0 applies. That is two map copies and two StudyJournal.copy calls. With a function built from the list [a, b], one copy has both keys removed, size is 1, the y_2.g0 branch applies, and StudyJournal.copy runs once. If the list is [a, z] and z is absent, only a goes, size is 2, and the mutable map is returned.

A second example covers the old path. With a journal whose only highlight is a, new ReaderActionFunction("a", 1) checks "a", removes it, sees size 0 and uses t_2.f. That matches the present lines exactly, because $ids is the singleton list of "a".

Mode 2 to 16 and the default are not touched, and the old constructor still sets mode and $base as before. The Kotlin calls with modes 7 and 15, the mode 17 semantics call, and the mode 0 and 1 calls all resolve to the String constructor. Their arguments are typed as strings, so the new Collection overload causes no ambiguity for them. The header comment has to describe the group form and the fact that only modes 0 and 1 take it. The imports gain ArrayList, Collection, Collections and List from java.util.

Tests should pin several things. A single-id function must give exactly the same journal as before for both modes, including the t_2.f and y_2.g0 shrink cases. A null single id in mode 1 must still fail on "verseId". A list of ids must remove all present keys in one call and ignore absent ones. Mode 0 must apply withoutDay for every listed day. The new constructor must throw for an empty list and for any mode other than 0 or 1. Mutating the source collection after construction must not change the result.

One edge case remains. Duplicate ids in the list are harmless: the second remove on the map finds nothing, and withoutDay on a day already gone presumably returns an equivalent journal. I leave duplicates alone rather than deduplicating them, which keeps the order of withoutDay calls the same as the caller's.

@@ -1,13 +1,19 @@
 /*
  * One-argument function whose mode, fixed at construction, selects an action driven by the $base
- * string. Modes 0 and 1 take a StudyJournal and return a new one without the day or the highlight
- * named by $base. Modes 2 to 16 take a z_2 receiver, apply x_2 helpers or receiver.a with $base,
- * and return a0_2.a. Any mode above 16 falls to the default, which acts like mode 2 after a null
- * check.
+ * string. Modes 0 and 1 take a StudyJournal and return a new one without the days or the
+ * highlights named in $ids. Built from a single string, $ids holds just $base; built from a
+ * collection, it holds every id given, so a whole selection is dropped in one update. Only modes
+ * 0 and 1 accept a collection. Modes 2 to 16 take a z_2 receiver, apply x_2 helpers or receiver.a
+ * with $base, and return a0_2.a. Any mode above 16 falls to the default, which acts like mode 2
+ * after a null check.
  */
 package app.reader2;
 
 import app.domain.StudyJournal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import l7.a0_2;
 import m7.t_2;
@@ -20,10 +26,30 @@
 public final class ReaderActionFunction implements z7.c_2 {
     public final int mode;
     public final String $base;
+    public final List<String> $ids;
 
     public ReaderActionFunction(String base, int mode) {
         this.mode = mode;
         this.$base = base;
+        this.$ids = Collections.singletonList(base);
+    }
+
+    /*
+     * Builds a mode 0 or mode 1 function that drops every day or highlight named in ids in one
+     * pass. The ids are copied, so later changes to the given collection have no effect, and
+     * $base is set to the first of them.
+     */
+    public ReaderActionFunction(Collection<String> ids, int mode) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Only modes 0 and 1 take several ids, got " + mode);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is needed");
+        }
+        this.mode = mode;
+        this.$ids = Collections.unmodifiableList(new ArrayList<>(ids));
+        this.$base = this.$ids.get(0);
     }
 
     @Override
@@ -33,17 +59,26 @@
             case 0: {
                 StudyJournal studyJournal = (StudyJournal) obj;
                 Intrinsics.checkNotNullParameter(studyJournal, "it");
-                // $base goes to withoutDay with no null check here, unlike mode 1.
-                return studyJournal.withoutDay(this.$base);
+                // Each id goes to withoutDay with no null check here, unlike mode 1. A function
+                // built from a single $base makes exactly one call.
+                for (String day : this.$ids) {
+                    studyJournal = studyJournal.withoutDay(day);
+                }
+                return studyJournal;
             }
             case 1: {
                 StudyJournal journal = (StudyJournal) obj;
                 Intrinsics.checkNotNullParameter(journal, "it");
-                Intrinsics.checkNotNullParameter(this.$base, "verseId");
+                // Every id is checked before the copy, as a single $base always was.
+                for (String verseId : this.$ids) {
+                    Intrinsics.checkNotNullParameter(verseId, "verseId");
+                }
                 Map mutable = y_2.f0(journal.highlights);
-                // Removing a key that is absent changes nothing, so the size checks below then see
-                // the full map.
-                mutable.remove(this.$base);
+                // Removing a key that is absent changes nothing, so if no listed key is present the
+                // size checks below then see the full map.
+                for (String verseId : this.$ids) {
+                    mutable.remove(verseId);
+                }
                 // shrink to the empty or single-entry read-only map where possible
                 Map optimizedReadOnlyMap = mutable;
                 int size = mutable.size();
